When the host cannot supply the source RecyclerView and gesture listener, the image preview opens as a dead screen. It ignores the requested start position, the page number never updates, and taps on the root frame or the page indicator do nothing, so the EditListener hears nothing. The preview should be fully usable without a source list: open at the requested image with a simple fade, keep the page number right, and report selection and closing to the EditListener, fading out before it closes. Previews that do have a source list must behave exactly as they do now.

The preview has two setup outcomes, and only one of them produces a working screen. initViews creates the adapter and then calls setupGestureTracker, and everything after that sits inside `if (!setupGestureTracker())`. That block calls bindListeners and hands startPosition to the position animator. When the setup reports failure, the block is skipped and initViews simply ends.

The adapter is already attached to the pager by then, so the user probably sees images, but nothing around them works. No page change listener exists, so currentPosition and the indicator text never follow the pager. No click listener exists on rootFrame or pageIndicator, so neither tap can reach the EditListener. startPosition is never read at all.

Take five paths, startPosition 3 and a host with no source list. Under the present lines the pager stays on its first page, currentPosition keeps its old value (0 on a first opening), and a tap on the root frame has no effect. Under the new lines the pager goes to page 3 without scrolling, currentPosition becomes 3, the indicator shows "4", and the content fades in. A tap on the root frame then fades it out, hides the title bar and calls close() on the EditListener.

Calling bindListeners unconditionally is necessary but not enough. Both click listeners leave the preview only through positionAnimator, which is null when the setup fails, so `positionAnimator?.z() == false` compares null with false and is never true. The root tap would be bound and still do nothing. This case needs its own way in and its own way out.

One alternative is to close the preview immediately when the source views are missing. That is less code, but it denies the user the images although the paths and the adapter are there. Another is to build the position animator from a substitute RecyclerView. I reject that because the animator exists to link the pager to real source views, and a fake source would make the transition depend on library behaviour that this class does not control. A plain ValueAnimator has no such dependency.

The fade should look like the existing transition as far as possible. The animator callback already maps its position straight to the alpha of backgroundImage and titleBar and then calls updatePosition. I move those three statements into applyPosition and let both paths use it, so the hook also receives the fade's values. The fade additionally sets the pager's own alpha, because here nothing else brings the images in. I also set the pager to visible explicitly, so that this path does not rely on whatever visibility the layout gives it.

The two click listeners get a common exit, leavePreview. If there is a position animator, it calls v(false) only while z() is false, which is the same condition the listeners test today, and then returns. Otherwise it starts the fade to zero. The indicator keeps its rule: only with one item or none does a tap leave the preview, and any tap with an adapter present still reports currentPosition. With a single image and no source list, the tap does nothing today; afterwards it starts the fade out and reports index 0.

Start position zero deserves care. ViewPager does not report a selection when the requested page is already the current one, so relying on onPageSelected alone would leave the indicator without its "1". After setCurrentItem I therefore update the index explicitly through showPageIndex, which onPageSelected uses as well. I pass the pager's currentItem rather than startPosition, because ViewPager limits an out-of-range request to the last page and the label should match what is shown. With no paths at all there is no page to number, so that call is skipped, but the fade and the root tap still work.

Repeated taps are the next case. A second tap during the fade out must not restart it and postpone the close, so isLeavingWithoutTracker makes later calls to leavePreview return at once. A tap during the fade in is legitimate: startFade cancels the running animator and starts from the pager's current alpha, so the picture does not jump to full brightness before it disappears.

Cancellation has a trap of its own. Cancelling an Android animator also triggers onAnimationEnd, so a naive cancel during the fade out would call close() for a view that is already being destroyed. cancelFade removes the listeners first and then cancels. onDestroyView calls it before super.onDestroyView(), because the update listener reaches views through pageBinding and the binding may well be released there. The same place resets the leaving flag, so a recreated view starts clean.

System settings can turn animations off, in which case ValueAnimator may finish inside start(). For that reason fadeAnimator is assigned before start() is called. If it were assigned from the result of a chained start, the end listener would clear the field first and the assignment would then store a finished animator. In the exit path the title bar is hidden before close() is called, so no view access follows a host that removes the fragment synchronously.

For previews with a source list the sequence stays the same: setup, then bindListeners, then v(false) if z() is false, then u(startPosition, true) if z() is true. The zero-position handling that calls close() and hides the title bar stays in the animator callback. I do not merge it with the fade's ending, because the order of the two calls differs and I do not want to alter the working path.

Callers notice one difference: an EditListener may now receive close() and onItemSelected in a preview that has no source list, and setTrackerListener becomes optional. The header comment says the opposite today, so it has to change too. A host that drives positionAnimator directly, perhaps for the back key, still finds null in this case, and that remains to be checked on the host side.

Tests should open the fragment without a tracker listener, with five paths and startPosition 3, and expect currentPosition 3 and the label "4". A second case with startPosition 0 should expect "1". Two quick taps on the root frame should yield exactly one close(), and destroying the view during the fade out should yield none. A single-image case should check that the indicator tap reports index 0 and also closes. Finally, a case with real source views should confirm that startPosition still goes to the position animator.

@@ -2,13 +2,18 @@
  * Shows a paged preview of image paths in a ViewPager and links it to a gesture-library position
  * animator built from a RecyclerView and gesture listener that the host supplies. onViewCreated
  * runs initViews, which creates the adapter once from imagePaths and then builds the animator.
- * Listeners are bound and startPosition is handed to the animator only when that setup succeeds.
- * Animator updates set the background and title bar alpha and, at zero, ask the EditListener to
- * close. The host must call setTrackerListener and fill imagePaths and startPosition before the
- * view is created.
+ * When that setup succeeds, startPosition is handed to the animator, whose updates set the
+ * background and title bar alpha and, at zero, ask the EditListener to close. When the host has no
+ * source views to offer, the preview opens at startPosition with a plain fade instead and fades out
+ * again before it asks the EditListener to close. Listeners are bound in both cases. The host must
+ * fill imagePaths and startPosition before the view is created, and must also call
+ * setTrackerListener by then if it wants the gesture transition.
  */
 package com.kwai.inch.photo.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,18 @@
         get() = getBinding() as ImagePreviewPageLayoutBinding
     private var editListener: EditListener? = null
     private var trackerListener: TrackerListener? = null
+    /**
+     * The running fade of a preview without source views, or null when no fade is running.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Set once the closing fade has started, so that further taps do not restart it.
+     */
+    private var isLeavingWithoutTracker = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
     // Returns true when the tracker listener cannot provide the source views, so no transition is set up.
     private fun setupGestureTracker(): Boolean {
@@ -86,11 +103,21 @@
                 editListener?.close()
                 pageBinding.titleBar.visibility = View.GONE
             }
-            pageBinding.backgroundImage?.alpha = position
-            pageBinding.titleBar.alpha = position
-            updatePosition(position)
+            applyPosition(position)
         }
         return false
+    }
+
+    // Shared by the position animator and the plain fade: 0 is fully closed, 1 is fully open.
+    private fun applyPosition(position: Float) {
+        pageBinding.backgroundImage?.alpha = position
+        pageBinding.titleBar.alpha = position
+        updatePosition(position)
+    }
+
+    private fun showPageIndex(position: Int) {
+        currentPosition = position
+        pageBinding.pageIndicator?.text = position.plus(1).toString()
     }
 
     fun updatePosition(position: Float) {
@@ -110,19 +137,15 @@
 
             // Shows the index as 1-based, so page 0 displays "1".
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                pageBinding.pageIndicator?.text = position.plus(1).toString()
+                showPageIndex(position)
             }
         })
-        // Does nothing once the fragment is detached; otherwise it calls v(false) only while z()
-        // is false.
+        // Does nothing once the fragment is detached; otherwise it leaves the preview.
         pageBinding.rootFrame.setOnClickListener {
             if (!isAdded) {
                 return@setOnClickListener
             }
-            if (positionAnimator?.z() == false) {
-                positionAnimator?.v(false)
-            }
+            leavePreview()
         }
 
         pageBinding.pageIndicator.setOnClickListener {
@@ -130,10 +153,10 @@
                 return@setOnClickListener
             }
             adapter?.let {
-                // v(false) is called only with one item or none; any adapter present still reports
-                // currentPosition.
-                if (it.count <= 1 && positionAnimator?.z() == false) {
-                    positionAnimator?.v(false)
+                // The preview is left only with one item or none; any adapter present still
+                // reports currentPosition.
+                if (it.count <= 1) {
+                    leavePreview()
                 }
                 editListener?.onItemSelected(currentPosition)
             }
@@ -148,25 +171,95 @@
             pageBinding.recyclerPager.adapter = adapter
             adapter?.notifyDataSetChanged()
         }
-        if (!setupGestureTracker()) {
-            bindListeners()
-            // z() is read again after v(false), so u(startPosition, true) also runs if that call
-            // left z() true.
-            positionAnimator?.let {
-                if (!it.z()) {
-                    it.v(false)
-                }
-                if (it.z()) {
-                    it.u(startPosition, true)
-                }
-            }
-        }
+        val trackerMissing = setupGestureTracker()
+        bindListeners()
+        if (trackerMissing) {
+            openWithoutTracker()
+            return
+        }
+        // z() is read again after v(false), so u(startPosition, true) also runs if that call
+        // left z() true.
+        positionAnimator?.let {
+            if (!it.z()) {
+                it.v(false)
+            }
+            if (it.z()) {
+                it.u(startPosition, true)
+            }
+        }
+    }
+
+    // Opens the preview at startPosition with a plain fade, for hosts without source views.
+    private fun openWithoutTracker() {
+        val pager = pageBinding.recyclerPager
+        pager.visibility = View.VISIBLE
+        pager.setCurrentItem(startPosition, false)
+        // The pager does not report a page that is already current, so the index is set here too.
+        // currentItem is used because the pager limits startPosition to the existing pages.
+        if (imagePaths.isNotEmpty()) {
+            showPageIndex(pager.currentItem)
+        }
+        applyFade(0f)
+        startFade(1f) {}
+    }
+
+    // Leaves through the position animator if there is one, otherwise through the plain fade.
+    private fun leavePreview() {
+        positionAnimator?.let {
+            if (!it.z()) {
+                it.v(false)
+            }
+            return
+        }
+        if (isLeavingWithoutTracker) {
+            return
+        }
+        isLeavingWithoutTracker = true
+        startFade(0f) {
+            // The views are touched first, because close() may remove this fragment at once.
+            pageBinding.titleBar.visibility = View.GONE
+            editListener?.close()
+        }
+    }
+
+    private fun applyFade(alpha: Float) {
+        pageBinding.recyclerPager.alpha = alpha
+        applyPosition(alpha)
+    }
+
+    // Fades from the current alpha, so that leaving during the opening fade does not jump.
+    private fun startFade(target: Float, onFinished: () -> Unit) {
+        cancelFade()
+        val animator = ValueAnimator.ofFloat(pageBinding.recyclerPager.alpha, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            applyFade(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onFinished()
+            }
+        })
+        // Stored before start(), which may finish at once when system animations are off.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // The listeners go first, because cancel() would otherwise report the end of the fade.
+    private fun cancelFade() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     /**
      * The listeners are kept, so a recreated view reuses them with a new adapter and animator.
      */
     override fun onDestroyView() {
+        // Stopped while the binding is still there, because each fade step uses it.
+        cancelFade()
+        isLeavingWithoutTracker = false
         super.onDestroyView()
         adapter = null
         imagePaths.clear()
